Creating a room sends member ids exactly as the request holds them. A group room can go out with empty or blank ids and with the same id several times. A one-to-one room always takes the very first entry, even when it is null or blank and a usable id follows. With a null or empty list it fails with an unhelpful NullPointerException or IndexOutOfBoundsException.

Member ids should be cleaned before the request is built: skip null and blank ids and send repeated ids only once. A one-to-one request with no usable id should fail with a clear message.

The request builder handles member ids in two ways. For a one-to-one room it takes `request.getMemberIds().get(0)` as `particpantGameUserId` and sets type 1. Otherwise it copies the whole list into `memberList` with `toArray(new String[memberCount])`. Neither path checks what the ids actually are. A blank or null entry, or the same id twice, goes straight into the protobuf. The socket manager calls this converter directly with the create-room request and sends the result, so nothing between the user's list and the wire cleans it.

The one-to-one path shows the problem most clearly. Its comment says a null or empty list throws. A null list gives a NullPointerException when `get(0)` is called on it, and an empty list gives an IndexOutOfBoundsException from `get(0)`. Both say nothing about what the caller did wrong. A list such as [null, "u7"] is worse. It does not throw here, but it puts null into `particpantGameUserId`. The usable id "u7" is ignored, and the nano message probably fails later when it serializes a null string field. A list like ["", "u7"] quietly asks for a one-to-one room with an empty participant.

The group path has the same gap in a milder form. The list ["u1", "", "u1", "u2"] becomes a String[4] of {"u1", "", "u1", "u2"}. The server gets an empty member id and a duplicate, and nothing in the room's purpose calls for either.

I want one private helper that both paths use. It returns the usable ids in their original order. Null entries and entries that are empty after trimming are dropped, and an id that appears again is kept only at its first position. A null list gives an empty list, so callers need no separate null handling. A LinkedHashSet fits: it drops repeats and keeps insertion order, and copying it into an ArrayList gives the List that both paths use. I keep the ids themselves untrimmed and only use trimming to decide whether an id is blank. Changing what a non-blank id looks like could break matching against stored user ids. I could fix the two paths separately, for example by scanning for the first non-blank id only in the one-to-one branch. But then the two branches would disagree about which ids count, and the group path would still send duplicates.

For the one-to-one room, the participant becomes the first id left after cleaning. If nothing is left, the builder throws an IllegalArgumentException that says a one-to-one room needs the other member's id. So [null, "u7"] now yields participant "u7". An empty list, a null list, or ["", "  "] all fail with the same clear exception, not an NPE or an index error. The caller sees a different exception type in those failure cases. The socket manager call still compiles and still gets a `FIZZCreateRoomRequestP` back for every valid request. Extra ids after the first are still ignored for one-to-one rooms, as before. The rule that one-to-one rooms set no `memberList` also stays.

For group rooms, the `getMemberIds() != null` check stays, so a null list still leaves `memberList` at its default. A non-null list goes through the helper and is turned into an array of exactly the cleaned size. ["u1", "", "u1", "u2"] now gives a String[2] of {"u1", "u2"}, and a list of only blanks gives an empty array, which should be the same as the default on the wire. The comments in that block and in the file's opening summary have to say this, because both now describe the behaviour inaccurately.

The change needs imports for ArrayList, LinkedHashSet, List and Set, all from java.util. It calls nothing outside the standard library and the file itself. I write generic types out in full, not with the diamond, so the file builds under older language levels. The ack conversion, the avatar cast and the password handling are not touched.

A test should check four things. First, [null, "u7"] with the one-to-one flag set gives participant "u7" and type 1. Second, an empty list, a null list and an all-blank list with that flag each throw IllegalArgumentException. Third, ["u1", "", "u1", "u2"] as a group gives exactly {"u1", "u2"} in that order. Fourth, a null list for a group leaves `memberList` at its default.

@@ -2,7 +2,8 @@
  * Converts create-room acks to JSON and builds create-room protobuf requests from a request
  * object. The ack adds room_id only when the id is non-empty. The request copies the name, user
  * limit and settings string, sets the avatar and password only when present, and then uses either
- * a one-to-one room type or a plain member list, never both.
+ * a one-to-one room type or a plain member list, never both. Member ids are cleaned first: null
+ * and blank ids are dropped and repeated ids are kept once.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FIZZProtobufCreateRoomHelper extends FIZZProtobufBaseHelper {
 
@@ -67,21 +73,44 @@
 
         // check for 1v1 room setup
         if (request.getIsOneVOne()) {
-            // The first member id becomes the participant and no memberList is set; a null or
-            // empty member list throws here.
+            // The first usable member id becomes the participant and no memberList is set; null
+            // and blank ids are skipped, and a request without any usable id is rejected.
+            List<String> memberIds = collectMemberIds(request.getMemberIds());
+            if (memberIds.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A one-to-one room needs the id of the other member");
+            }
             FIZZPCreateRoom.FIZZRoomTypeDetailsP detailsP = new FIZZPCreateRoom.FIZZRoomTypeDetailsP();
-            detailsP.particpantGameUserId = request.getMemberIds().get(0);
+            detailsP.particpantGameUserId = memberIds.get(0);
             detailsP.type = 1; // 1v1 room type
             create.roomTypeDetails = detailsP;
         }
         // Otherwise it is a normal group chat
         else if (request.getMemberIds() != null) {
-            // toArray fills an array of exactly the list's size, so three ids give a String[3];
-            // when the list is null, memberList is left at its default.
-            int memberCount = request.getMemberIds().size();
-            create.memberList = request.getMemberIds().toArray(new String[memberCount]);
+            // Null and blank ids are dropped and repeated ids are sent once, so three ids of which
+            // one is blank give a String[2]; when the list is null, memberList is left at its
+            // default.
+            List<String> memberIds = collectMemberIds(request.getMemberIds());
+            create.memberList = memberIds.toArray(new String[memberIds.size()]);
         }
 
         return create;
     }
+
+    /**
+     * Returns the member ids that can be sent, in their original order: null ids and ids that are
+     * blank after trimming are dropped, and a repeated id is kept only at its first position. The
+     * ids themselves are not trimmed. A null list gives an empty list.
+     */
+    private static List<String> collectMemberIds(List<String> memberIds) {
+        Set<String> usableIds = new LinkedHashSet<String>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                if (memberId != null && !memberId.trim().isEmpty()) {
+                    usableIds.add(memberId);
+                }
+            }
+        }
+        return new ArrayList<String>(usableIds);
+    }
 }
